The model-number data object repeats the same checks in more than one place: both the availability check and the value read first test for a data store and a live link, then read and null-check the model text, each in its own wording. The link test itself carries a chain of temporary variables to compare one flag. This makes it hard to confirm that availability and value reads agree on what counts as "present". I want each rule stated once so both paths share it, with no change to results, error codes or what gets logged.

Today `getAvailability` and `getValue` each open with the same condition, `theDataStore != null && isCommEstablished()`, and each then calls `theDataStore.readValue(kModel)` and judges the result by whether it is null. `getAvailability` turns a non-null result into `new Availability(true)` and anything else, including any exception, into `new Availability(false)`. `getValue` throws `CommunicationException(1)` when the value is null. Its own catch block catches that, logs it through `DEBUG.Log("StdPowerSource", e.toString())`, and rethrows as `CommunicationException(3)`. The outer else throws `CommunicationException(1)` when the link is down.

So two rules are written twice. The first is "the link is up", which is the null check on the store followed by the `UC` flag test. The second is "the model text is present", which is a read of `kModel` that must not be null. The comments show the strain: one explains why the `&&` order matters because `isCommEstablished` has no null check of its own, and another explains that a code 1 thrown inside the try is swallowed and turned into code 3. Comments like these explain accidents of layout rather than intent.

`isCommEstablished` is wordier than it needs to be. It has a `commStatus` flag set to false, a `serviceStatus` set to null and then reassigned, a separate null check, and an `equalsIgnoreCase` against "1". Calling `"1".equalsIgnoreCase(...)` on the literal already handles null by returning false, so the method reduces to one return inside the existing two catch clauses. I keep it `protected` and keep its name, because a subclass may override it. I also keep catching exactly `CommunicationException` and `InvalidDataIdentifierException`, so its exception behaviour does not widen.

For the shared rules I introduce two private helpers. The first pairs the store null check with `isCommEstablished()` in the same order as today. It still calls the overridable method, so an override keeps working, and the ordering no longer has to be explained at each call site. The second reads `kModel` and throws `CommunicationException(1)` when the text is null, which is exactly what the try block in `getValue` does now. I declare it with the two checked exceptions that `isCommEstablished` already catches from `readValue`. That method compiles catching only those, so `readValue` probably declares no others.

Another option is a helper that returns null when the link is down or the text is missing. That would merge two cases `getValue` must keep apart: a down link throws code 1 without logging, while a missing value is logged and surfaces as code 3. Having the read helper throw code 1 keeps the log text the same. `getValue` still catches that exception object and logs its `toString()`, as today.

With the helpers, `getAvailability` becomes a boolean that starts false and is set true only if the link is up and `readModel()` returns without throwing. One `new Availability(available)` is returned at the end. Catching `Exception` stays as broad as before, so a runtime failure inside the read still yields "not available". `getValue` becomes a guard that throws code 1 when the link is down, then a try that returns the helper's result and a catch that logs and throws code 3. The `strValue` and `result` locals disappear. The empty string still counts as a valid model, because only null is rejected, and that comment moves to the helper.

Take `UC` = "1" and `01` = null. Today `getAvailability` reads null and returns unavailable. `getValue` throws code 1 inside the try, logs that exception's text, and throws code 3. With the new code, `readModel()` throws code 1, so `getAvailability` catches it and returns unavailable. `getValue` logs the same exception text and throws code 3. With `UC` = "01" and `01` = "X", both versions report unavailable and throw code 1 from `getValue`, with nothing logged. With `UC` = "1" and `01` = "", both versions report available and return "".

One small difference inside `getAvailability` is that the model read now goes through the helper, which throws instead of returning null. The catch already maps every exception to false, so the availability result is identical. The number of `readValue` calls per method also stays the same: one for `UC` and one for `01` when the link is up.

Callers build the object with `new Model(theDataStore)` and use only the interface methods. No signature or public name changes, and `setValue`, `getFormatter` and `getAllowedValues` are untouched. The header comment still holds, because the read still happens only while `UC` reads "1".

A test should pin down the four cases: store null, `UC` not "1", `UC` "1" with a null model, and `UC` "1" with an empty model. For each it should check the availability flag and the value, or else the exception code, from `getValue`. It should also confirm that the null-model case logs while the down-link case does not.

@@ -29,23 +29,20 @@
     /** Returns the availability of the data */
     public IAvailability getAvailability()
     {
-		Availability availability = null;
-		// The && order matters here: isCommEstablished reads theDataStore without its own null
-		// check.
-		if(theDataStore != null && isCommEstablished())
+		// Available only when the link is up and the key has a non-null value; read
+		// exceptions give false instead of propagating.
+		boolean available = false;
+		if(isLinkUp())
 		{
 			try {
-				// Available only when the link is up and the key has a non-null value; read
-				// exceptions give false instead of propagating.
-				availability = (theDataStore.readValue(kModel)!=null)?new Availability(true):new Availability(false);
+				readModel();
+				available = true;
 			} catch (Exception e)
 			{
-				availability = new Availability(false);
+				available = false;
 			}
 		}
-		else
-			availability = new Availability(false);
-		return availability;
+		return new Availability(available);
     }
 
     /** Returns a formatter object that allows the caller to
@@ -58,60 +55,53 @@
     /** Returns the current value of the data */
     public Object getValue() throws CommunicationException
     {
-        String strValue = null;
-		Object result = null;
+		// A down link never reaches the read below.
+		if(!isLinkUp())
+			throw new CommunicationException(1);
 
-		if(theDataStore != null && isCommEstablished())
+		try 
 		{
-			try 
-			{
-				// This read runs only after isCommEstablished passed in the condition above, so a
-				// down link never reaches it.
-				strValue = theDataStore.readValue(kModel);
-				if(strValue == null)
-				{
-					throw new CommunicationException(1);
-				}
-				
-				// The stored text is returned as is, so an empty string counts as a valid model
-				// value; only null is rejected.
-				result = strValue;
-
-			}
-			catch (Exception e) 
-			{
-				DEBUG.Log("StdPowerSource",e.toString());
-				// The code 1 thrown above for a null value is caught here too. It is logged, and
-				// the caller gets code 3.
-				throw new CommunicationException(3);
-			}
+			return readModel();
 		}
-		else
-			throw new CommunicationException(1);
-		return result;
+		catch (Exception e) 
+		{
+			DEBUG.Log("StdPowerSource",e.toString());
+			// The code 1 that readModel throws for a null value is caught here too. It is
+			// logged, and the caller gets code 3.
+			throw new CommunicationException(3);
+		}
     }
     
     protected boolean isCommEstablished()
 	{
-		boolean commStatus = false;
 		try {
-			String serviceStatus = null;
-			serviceStatus = theDataStore.readValue(kUpsComStatus);
-			if(serviceStatus != null)
-			{
-				// Only the text "1" means connected. "01", null, or a failed read of kUpsComStatus
-				// all return false.
-				if(serviceStatus.equalsIgnoreCase("1"))
-				{
-					commStatus = true;
-				}
-			}
+			// Only the text "1" means connected. "01", null, or a failed read of kUpsComStatus
+			// all return false.
+			return "1".equalsIgnoreCase(theDataStore.readValue(kUpsComStatus));
 		} catch (CommunicationException e) {
-			commStatus = false;
+			return false;
 		} catch (InvalidDataIdentifierException e) {
-			commStatus = false;
+			return false;
 		}
-		return commStatus;
+	}
+
+	/** True when a data store is present and the link reports connected. The store is
+	    checked first because isCommEstablished reads it without its own null check. */
+	private boolean isLinkUp()
+	{
+		return theDataStore != null && isCommEstablished();
+	}
+
+	/** Reads the model text, throwing code 1 when it is null. The text is returned as is,
+	    so an empty string counts as a valid model value; only null is rejected. */
+	private String readModel() throws CommunicationException, InvalidDataIdentifierException
+	{
+		String strValue = theDataStore.readValue(kModel);
+		if(strValue == null)
+		{
+			throw new CommunicationException(1);
+		}
+		return strValue;
 	}
 
     /** Returns a reference to the list of allowed values
